A cached position can only be moved by giving it absolute coordinates through setCoords or setPositionExact. Code that walks through blocks usually wants to nudge the cursor it already holds, for example one block in a direction or by a small offset. Today that means reading x, y and z back and adding the offsets by hand at every call site, which is easy to get wrong. Please add in-place relative movement, both along a direction and by a per-axis offset. It must keep the existing lazy refresh of cached neighbours, and existing behaviour must not change.

The class is a mutable block position that keeps a small tree of neighbour positions. With depth above zero, step hands out one child per direction, each one level shallower, and reuses that child on later calls. The only ways to change where a position sits are setCoords, which writes x, y and z and sets dirty, and setPositionExact, which floors doubles and then calls setCoords. The next step sees dirty, runs updateChildren, and moves every existing child to its parent's coordinates plus the direction's offsets.

What is missing is relative movement. step and stepBy look like movement, but they leave the receiver where it is. At depth zero, or for any distance other than one, they return a new immutable BlockVector. For a distance of one on a caching position they return the cached child. A caller that wants the cursor itself to move one block, or to move by an offset, has to write setCoords(p.x + dx, p.y + dy, p.z + dz). That repeats the arithmetic at every site, and it is easy to mix up the axes or the sign of the offset. The iterator that drives this class already moves its cursor with setCoords, and the slice-style iterators hold a single long-lived position that they reposition on every step. So in-place moves fit how the class is used.

I want two public methods that mutate the position and return it for chaining. One is moveBy(int dx, int dy, int dz). The other is moveBy(Direction facing, int n), which multiplies the direction's getXOffset, getYOffset and getZOffset by n and passes them to the first. I also want a one-argument moveBy(Direction facing) for the common single-block case. All of them go through setCoords, so dirty is set in exactly one place and the lazy child refresh works as it does today, with no new logic. The class comment says that setCoords marks the position dirty and the next step moves the children. I will widen that sentence to cover the relative moves as well, so that it stays accurate.

I choose the name moveBy on purpose, and not move or offset. The parent BlockVector already has step and stepBy, which return a neighbour. Plain names such as move or offset could already exist on BlockVector with non-mutating meaning. Overriding such a method with one that mutates would quietly break callers that expect a copy. moveBy pairs with stepBy but reads clearly as an action on the receiver. I will also put a short Javadoc on step and stepBy stating that they never move the receiver and pointing to moveBy. The difference between "give me the neighbour" and "become the neighbour" is exactly the confusion this class invites.

I consider one alternative and reject it. moveBy could shift each cached child by the same delta right away instead of marking dirty. That would keep children current at once, but only one level deep. It would also duplicate what updateChildren already does, and it would break the rule, stated in the class comment, that deeper levels catch up only when they are stepped. Routing through setCoords keeps one code path for every kind of move.

A zero offset is a special case. setCoords always sets dirty, even when the coordinates do not change, and I leave that as it is, because callers rely on it only as a plain setter. moveBy(0, 0, 0) and moveBy(facing, 0), however, are natural results of computed offsets. Marking the tree dirty for them would force a useless pass through updateChildren on the next step. So moveBy returns early when all three deltas are zero, and dirty keeps whatever value it had.

Negative n works without special handling, because the offsets are multiplied by n. A direction with offsets (0, 1, 0) and n = -2 moves y down by two. I do not guard against int overflow. setCoords does not guard either, and block coordinates stay far from the int limits in practice.

An example: a position built with depth 3 at (10, 64, -3), whose step has already cached the child for the direction with offsets (0, 1, 0) at (10, 65, -3). Under the present code, moving it by two on x and minus one on z means writing setCoords(p.x + 2, p.y, p.z - 1). Under the new code it is moveBy(2, 0, -1). Both leave the parent at (12, 64, -4) with dirty set. A held reference to the child still reads (10, 65, -3) until the parent's next step, when updateChildren moves it to (12, 65, -4). Nothing about that staleness changes, which is what I want.

A second example: on the same parent, now at (12, 64, -4), moveBy(facing, 3) with that upward direction gives (12, 67, -4). moveBy(facing) gives (12, 65, -4), the coordinates that step(facing) would have returned as a separate object. After moveBy(2, 0, -1), a call of moveBy(0, 0, 0) leaves the position at (12, 64, -4) and leaves dirty as that earlier move left it. The earlier move is still waiting to be applied to the children, and the zero move does not lose it.

Nothing else in the file needs to change. The constructors, setCoords, setPositionExact, the step and stepBy bodies, updateChildren, asImmutable and iterateBox keep their current behaviour. Existing callers use only the constructors, setCoords, setPositionExact and iterateBox, so they compile and behave exactly as before. The new methods return CachedBlockPos and not BlockVector, so chaining keeps the mutable type and a caller can follow a move with another move or a step without casting.

A test should pin down the following. moveBy with deltas and with a direction and n produces the expected coordinates, including negative n. The one-argument form equals moving by one. After a move, a previously obtained child is stale until the next step and correct after it, at parent plus offset. A depth-zero position moves the same way and simply has no children to refresh. A zero move returns the same instance and does not change dirty. That last point can be observed because a previously stepped child is not reset to a new position by the next step.

I also want the test to check that step and stepBy still leave the receiver's coordinates unchanged after moves have happened. The new Javadoc draws that line between stepping and moving, so the test should show it holds.

@@ -4,6 +4,10 @@
  * setCoords marks the position dirty, and the next step moves every existing child to follow it;
  * because each child is itself marked dirty, deeper levels catch up only when they are stepped. At
  * depth zero, or for distances other than one, steps return fresh immutable BlockVectors.
+ *
+ * Stepping never moves the position itself. To move it in place relative to where it is, use
+ * moveBy with a direction or with per-axis offsets; these go through setCoords, so cached children
+ * follow lazily in the same way.
  */
 package unnamed;
 
@@ -37,10 +41,49 @@
         this.dirty = true;
     }
 
+    /**
+     * Moves this position in place by the given amount on each axis. Like setCoords it marks the
+     * position dirty, so cached children follow on the next step. A move of zero on every axis
+     * changes nothing and leaves the dirty state as it is.
+     *
+     * @return this position, for chaining
+     */
+    public CachedBlockPos moveBy(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return this;
+        }
+
+        this.setCoords(this.x + dx, this.y + dy, this.z + dz);
+        return this;
+    }
+
+    /**
+     * Moves this position in place one block towards the given direction.
+     *
+     * @return this position, for chaining
+     */
+    public CachedBlockPos moveBy(Direction facing) {
+        return this.moveBy(facing, 1);
+    }
+
+    /**
+     * Moves this position in place n blocks towards the given direction. A negative n moves the
+     * opposite way, and zero leaves the position untouched.
+     *
+     * @return this position, for chaining
+     */
+    public CachedBlockPos moveBy(Direction facing, int n) {
+        return this.moveBy(facing.getXOffset() * n, facing.getYOffset() * n, facing.getZOffset() * n);
+    }
+
     public void setPositionExact(double pX, double pY, double pZ) {
         this.setCoords(MathHelper.floor(pX), MathHelper.floor(pY), MathHelper.floor(pZ));
     }
 
+    /**
+     * Returns the neighbour towards the given direction without moving this position. Use moveBy
+     * to move this position itself.
+     */
     @Override
     public BlockVector step(Direction facing) {
         if (this.depth <= 0) {
@@ -74,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the position n blocks towards the given direction without moving this one; a
+     * distance of one gives the cached neighbour. Use moveBy to move this position itself.
+     */
     @Override
     public BlockVector stepBy(Direction direction, int n) {
         return n == 1 ? this.step(direction) : super.stepBy(direction, n).asImmutable();
